When a serving's settings change while its message screen is open, the screen only partly follows. If the menus are removed, the menu bar or the keyboard's own menu switcher can stay on screen and lead to an empty bar with no way to type. If menus are renamed while the user is typing, the keyboard is pulled away with the soft keyboard or emoji panel still open. The publish helper and the message rows also keep the old copy of the serving. The bottom area should always match the current menus, and typing should not be interrupted.

When the activity opens, init decides between menu mode and keyboard mode. With menus it shows llMenu, binds rlOperationModeSwitcher and hides floatingSoftKeyboardView. Without menus it hides llMenu and shows the keyboard. The handler onInsertOrUpdateServingAndServingMessageEvent repeats the same choice when event.isServingParamsHasChanged() is true, but the two copies have drifted apart, and neither copy covers every state the screen can be in.

Take the branch where the serving no longer has menus. The handler hides rlOperationModeSwitcher and llMenuOperation and shows the keyboard. It never touches llMenu, and it never touches the keyboard's own switcher, floatingSoftKeyboardView.getRlOpreationModeSwitcher(). Suppose the user was in menu mode. Then llMenu stays VISIBLE as an empty bar, and the keyboard appears as well. Suppose instead the user had tapped into keyboard mode. The onClick case for rl_opreation_mode_switcher made the keyboard's switcher VISIBLE, and it stays that way. Tapping it probably hands control back to llMenu, because the keyboard view was given llMenu through setLlMenu. That bar now holds nothing, so the user has no way to reply.

The branch where the serving does have menus has the opposite fault. It sets floatingSoftKeyboardView to GONE every time parameters change, whatever the user is doing. A change as small as a renamed menu pulls the input field away in the middle of typing. It also does this without closeBottomAndKeyboard, which onPause uses to close the soft keyboard and the bottom panels. So the IME or the emoji panel can stay open while its view is gone.

There is a third issue on the same path. The handler adopts the event's copy with serving = servingTemp. But publishHelper received the original object through setServing in init, and the adapter received it through setServing in loadLatestHistory. Later sends and the rendered rows keep using the copy the screen opened with, even though the title and menus now come from the new one.

One choice, two callers, two different results: that is the root of the menu problems. I will move the decision into a single method, applyOperationMode, and call it from init and from the handler. It takes a boolean, refresh. It is false from init and true from the event. With refresh false the method keeps the old startup behaviour. It does not call closeBottomAndKeyboard during onCreate, and it ignores whatever visibility the layout gives the keyboard and its switcher.

In the no-menu branch the method hides everything that could lead back to menus: llMenu, rlOperationModeSwitcher, llMenuOperation and the keyboard's own switcher. The keyboard is then the only way to reply. Hiding the keyboard's switcher also gives the other branch something it can rely on. After this method has run, that switcher is VISIBLE only if the user reached the keyboard by tapping rl_opreation_mode_switcher.

The menu branch uses that signal. It always rebuilds the menus with initOrUpdateParentMenuView and makes rlOperationModeSwitcher and llMenuOperation visible and bound. That way the menu bar is correct whenever the user switches back. It then looks at three things: refresh, whether the keyboard is VISIBLE, and whether the keyboard's switcher is VISIBLE. If all three hold, the user deliberately chose the keyboard on a menu-capable serving. In that case llMenu stays GONE and the keyboard stays where it is. Otherwise the screen goes to menu mode as before. On a refresh it first calls closeBottomAndKeyboard, so no IME or panel is left open behind a hidden view.

I considered a simpler rule: keep keyboard mode whenever the keyboard is visible. That rule would go wrong for a serving that gains menus for the first time. Its keyboard is visible only because there were no menus, and the old behaviour correctly moves it to the new menu bar. The switcher check tells the two cases apart. I also considered a field that tracks the current mode. But onClick and the keyboard view already keep that state in view visibility, and a second copy of it could drift the same way the two branches did.

For the stale serving, the handler now passes the adopted copy to publishHelper.setServing, and to adapter.setServing when an adapter exists. A parameter-only event carries no messages and returns before the message loop, which is the only place that calls notifyDataSetChanged. So when parameters change and an adapter exists, the handler also notifies it, and rows that show serving details get redrawn. A double notify when messages follow is harmless.

Edge cases. The adapter is null until loadLatestHistory finishes, so both adapter calls need the null check. When the load does finish, it sets the current serving on its new adapter anyway. The unsubscribed path still only calls finish. Handing the new copy to the helper first does no harm there. activityStatus and the draft saved in onDestroy are keyed by serving.getId(). Equal servings are what this handler acts on, so they probably share that id, and nothing changes for them.

Two examples. First, a serving has two menus, the user has tapped into keyboard mode, and an event arrives with parameters changed and an empty menu list. Today llMenu is already GONE, the keyboard is VISIBLE and its switcher is still VISIBLE, so one tap leads to an empty bar. After the change the switcher is GONE and the keyboard is the only input. Second, with the same two menus, the user is typing and the event only renames a menu. Today the keyboard disappears and llMenu appears. After the change, refresh is true, the keyboard and its switcher are VISIBLE, so llMenu stays GONE. The renamed items are rebuilt behind rlOperationModeSwitcher, and the text in edtContent stays in front of the user.

A test should cover four cases. First, going from menus to none while in keyboard mode: the keyboard's switcher and llMenu must both be GONE. Second, going from menus to none while in menu mode: llMenu must end GONE and the keyboard VISIBLE. Third, a menu change while typing: the keyboard must stay. Fourth, a serving gaining menus for the first time: menu mode must be shown. Finally, after any matching event, a send through publishHelper should use the adopted serving.

The comment in init that described the mode choice moves to the new method's javadoc. The handler's javadoc must now say that the adopted copy goes to the helper and the adapter, and that keyboard mode survives a refresh when the user chose it.

@@ -215,18 +215,8 @@
         rlOperationModeSwitcher = (RelativeLayout) findViewById(R.id.rl_opreation_mode_switcher);
         llMenuOperation = (LinearLayout) findViewById(R.id.ll_menu_operation);
 
-        // With menus the menu bar is shown and the keyboard hidden until the switcher is tapped;
-        // with none the keyboard is shown directly.
-        List<ServingMenu> data = serving.getServingMenus();
-        if (data != null && data.size() > 0) {
-            llMenu.setVisibility(View.VISIBLE);
-            rlOperationModeSwitcher.setOnClickListener(this);
-            floatingSoftKeyboardView.setVisibility(View.GONE);
-            initOrUpdateParentMenuView();
-        } else {
-            llMenu.setVisibility(View.GONE);
-            floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-        }
+        // The screen opens in menu mode when the serving has menus and in keyboard mode otherwise.
+        applyOperationMode(false);
 
         // Restores the draft stored in onDestroy for this serving.
         String content = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.SERVING.getValue(),
@@ -240,6 +230,45 @@
         }
 
         loadLatestHistory();
+    }
+
+    /**
+     * Puts the bottom area in the mode that matches the serving's menus. With menus the menu bar is
+     * rebuilt and its switcher bound; the menu bar is shown and the keyboard hidden, unless refresh
+     * is true and the user had already switched to the keyboard from the menu bar, in which case the
+     * keyboard stays. With no menus the menu bar and both switchers are hidden, so the keyboard is
+     * the only way to reply. refresh is false on first setup and true when the serving changed while
+     * the screen was in use; only then is an open keyboard or panel closed before hiding it.
+     */
+    private void applyOperationMode(boolean refresh) {
+        List<ServingMenu> data = serving.getServingMenus();
+        if (data != null && data.size() > 0) {
+            // The keyboard's own switcher is only visible after the user left the menu bar for it.
+            boolean inKeyboardMode = refresh
+                    && floatingSoftKeyboardView.getVisibility() == View.VISIBLE
+                    && floatingSoftKeyboardView.getRlOpreationModeSwitcher().getVisibility() == View.VISIBLE;
+
+            rlOperationModeSwitcher.setVisibility(View.VISIBLE);
+            rlOperationModeSwitcher.setOnClickListener(this);
+            llMenuOperation.setVisibility(View.VISIBLE);
+            initOrUpdateParentMenuView();
+
+            if (inKeyboardMode) {
+                llMenu.setVisibility(View.GONE);
+            } else {
+                if (refresh) {
+                    floatingSoftKeyboardView.closeBottomAndKeyboard();
+                }
+                llMenu.setVisibility(View.VISIBLE);
+                floatingSoftKeyboardView.setVisibility(View.GONE);
+            }
+        } else {
+            llMenu.setVisibility(View.GONE);
+            rlOperationModeSwitcher.setVisibility(View.GONE);
+            llMenuOperation.setVisibility(View.GONE);
+            floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.GONE);
+            floatingSoftKeyboardView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -693,8 +722,10 @@
     }
 
     /**
-     * Acts only for an equal serving and adopts the event's copy. An unsubscribed serving closes
-     * the screen. Changed parameters refresh the title and menu mode. Each message replaces an
+     * Acts only for an equal serving and adopts the event's copy, handing it to the publish helper
+     * and the adapter as well. An unsubscribed serving closes the screen. Changed parameters refresh
+     * the title, the rows and the menu mode, keeping the keyboard if the user switched to it from
+     * the menu bar. Each message replaces an
      * equal entry in place or is appended, so two messages with one already shown leave one
      * updated and one added, and the list then scrolls to the end.
      */
@@ -705,25 +736,22 @@
 
         if (servingTemp != null && serving.equals(servingTemp)) {
             serving = servingTemp;
+            // Later sends and the message rows must use the adopted copy, not the one the screen
+            // opened with.
+            publishHelper.setServing(serving);
+            if (adapter != null) {
+                adapter.setServing(serving);
+            }
 
             if (!serving.isSubscribed()) {
                 finish();
             } else {
                 if (event.isServingParamsHasChanged()) {
                     tvHeaderCenter.setText(serving.getName());
-
-                    List<ServingMenu> data = serving.getServingMenus();
-                    if (data != null && data.size() > 0) {
-                        llMenu.setVisibility(View.VISIBLE);
-                        rlOperationModeSwitcher.setVisibility(View.VISIBLE);
-                        rlOperationModeSwitcher.setOnClickListener(this);
-                        llMenuOperation.setVisibility(View.VISIBLE);
-                        floatingSoftKeyboardView.setVisibility(View.GONE);
-                        initOrUpdateParentMenuView();
-                    } else {
-                        rlOperationModeSwitcher.setVisibility(View.GONE);
-                        llMenuOperation.setVisibility(View.GONE);
-                        floatingSoftKeyboardView.setVisibility(View.VISIBLE);
+                    applyOperationMode(true);
+
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
